Taking a picture can wait forever. While the callback waits for focus to lock, for precapture to begin or for precapture to end, it only moves on when the expected AF or AE state turns up in a result. If the lens keeps scanning, or precapture is over before any result shows it, the shutter never fires. Please let whoever creates the callback set an optional limit, in complete frames, on how long each of these three waits may last. When it runs out, the sequence should go on to its next step. With no limit given, behaviour must stay as it is today.

The callback is a small state machine driven entirely by what arrives in the results. In state 1 it reads CONTROL_AF_STATE, and any value that falls to the else branch does nothing. In state 2 it goes to 3 only if the AE state is null, PRECAPTURE or FLASH_REQUIRED. In state 3 it captures only when the AE state is null or something other than PRECAPTURE. None of the three has a way out that depends on how long it has been waiting.

That is harmless while the device reports the expected values, but each wait has a plausible dead end. A lens hunting on a flat wall can report ACTIVE_SCAN frame after frame, so state 1 sits in its else branch. A very short precapture can be finished before a result shows PRECAPTURE, after which the AE state reads CONVERGED and state 2 never matches. An exposure routine that stays in PRECAPTURE holds state 3. In every case the person who pressed the shutter gets no picture.

I want the limit to be a constructor parameter measured in frames. A clock-based timeout needs either a timer that fires outside the result stream or a timestamp checked when a result arrives. The first brings a second source of state changes, and the second measures something the class has no other use for. Frames are already the unit this class works in, and counting them keeps every transition inside processCaptureResult. The cost is that the real duration varies with frame rate, and if results stop arriving altogether the limit cannot help; that is a different failure.

Only complete results should count. A single request can yield several partial results followed by one total result, and how many partials there are depends on the device, so counting both would make the same limit mean different things on different phones. onCaptureProgressed therefore always says the wait is not over, while onCaptureCompleted does the counting. Partial results still advance the sequence on a matching AF or AE state just as they do now.

The limit applies to each waiting state separately, not to the whole sequence. With one shared budget, a slow focus could use up all the frames and leave nothing for precapture, which would spoil exposure in just the dim scenes where focus is slow. So the counter remembers which state it is counting and starts again when that state changes. The price is that the worst case is about three times the limit, which the parameter's description makes plain by saying it applies to states 1, 2 and 3 each.

When the limit runs out, I prefer the ordinary next step to an immediate shot from everywhere. In state 1 I treat the result as NOT_FOCUSED_LOCKED, the AF value for a scan that has ended without focus, so the sequence still takes the usual route of capturing at once or running precapture. In state 2 the step is to 3, and in state 3 it is the capture itself. A null AF state has to stay null in state 1, because that branch already captures without waiting and should not be diverted into an exposure check.

Take a limit of 3 with the camera in state 1, where every complete result says ACTIVE_SCAN for AF and CONVERGED for AE. At present all of them land in the else branch and state stays 1 indefinitely. With the limit, the first two complete results report false and change nothing; the third reports true, the AF value is read as NOT_FOCUSED_LOCKED, and with exposure converged the picture should be taken. For state 2 with AE always CONVERGED, today's condition is false every time; with the same limit the third complete result sets state to 3, and the next result, being neither null nor PRECAPTURE by that test, captures.

Compatibility rests on the default. Camera2 builds the callback as AfAeCaptureCallback(this), so the new parameter comes second and defaults to 0, meaning wait without end. In that case the counting returns false before it even looks at camera.state, each added condition is false, and the AF value passes through untouched. Negative values get the same treatment, which is kinder than failing inside a camera callback.

Some edges need care. camera.state may well be set to 1 from another thread between the count and the handling of the same result, so the count must never report true for state 0 or 4; otherwise a long preview could make a fresh focus wait look exhausted. The restart also depends on a complete result arriving while the camera is in some other state. Between two shots the preview probably supplies one, but that is worth checking in Camera2. A very small limit is also unwise, since frames already in flight when a wait begins are counted too.

A test can feed mocked results and watch state and the calls on the camera. It should pin that a limit of 3 does nothing on the first two complete frames and acts on the third in each waiting state, that partial results never use up the limit, that moving from 2 to 3 begins a fresh count, and that a null AF state still captures straight away. The most important case is the default: hundreds of ACTIVE_SCAN results with no limit set must leave state at 1.

@@ -3,7 +3,8 @@
  * processCaptureResult, which reads the shared camera.state and the AF/AE states in the result to
  * pick the next step. From state 1 it either captures at once or calls runPrecaptureSequence on
  * Camera2. From state 2 it moves to 3 once precapture has begun, and from 3 it captures once
- * precapture is over. Each capture sets state to 4 first.
+ * precapture is over. Each capture sets state to 4 first. With a frame limit set, a waiting state
+ * that has used it up goes on to its next step without the AF/AE state it was waiting for.
  */
 package com.lanvozo.module_content.ui.widget.camera
 
@@ -20,21 +21,57 @@
  * 2: 等待预拍摄开始
  * 3: 等待预拍摄结束
  * 4: 已拍照
+ *
+ * @param maxWaitFrames 状态1、2、3各自最多等待的完整帧数，用尽后直接进入下一步；0或负数表示一直等待
  */
-class AfAeCaptureCallback(private val camera: Camera2) : CameraCaptureSession.CaptureCallback() {
+class AfAeCaptureCallback(
+        private val camera: Camera2,
+        private val maxWaitFrames: Int = 0
+) : CameraCaptureSession.CaptureCallback() {
+
+    // 正在计数的状态，以及在该状态下已收到的完整帧数
+    private var countedState = 0
+    private var waitedFrames = 0
+
+    /**
+     * Counts one complete result against the state the camera is in now, starting again whenever
+     * that state has changed. Returns true once a waiting state has used up maxWaitFrames.
+     */
+    private fun countWaitFrame(): Boolean {
+        if (maxWaitFrames <= 0) {
+            return false
+        }
+        val state = camera.state
+        if (state != countedState) {
+            countedState = state
+            waitedFrames = 0
+        }
+        // 只有状态1到3在等待，预览中和已拍照时不计数
+        if (state !in 1..3) {
+            return false
+        }
+        waitedFrames++
+        return waitedFrames >= maxWaitFrames
+    }
 
     /**
      * Only states 0 to 3 are handled, so any result arriving in state 4 or another value does
-     * nothing.
+     * nothing. waitOver tells that the current state has used up its frame limit.
      */
-    private fun processCaptureResult(result: CaptureResult) {
+    private fun processCaptureResult(result: CaptureResult, waitOver: Boolean) {
         when (camera.state) {
             0 -> {
                 // We have nothing to do when the camera preview is working normally.
             }
             1 -> {
                 // 通过AF状态来决定拍照
-                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                val reportedAfState = result.get(CaptureResult.CONTROL_AF_STATE)
+                // 等待帧数用尽时，按对焦失败但已锁定处理
+                val afState = if (waitOver && reportedAfState != null) {
+                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                } else {
+                    reportedAfState
+                }
                 when (afState) {
                     null -> {
                         // A null AF state means the result carries no AF information, so capture
@@ -59,7 +96,7 @@
                         }
                     }
                     else -> {
-                        // something else, do nothing.
+                        // something else, do nothing until focus locks or the frame limit is used up.
                     }
                 }
             }
@@ -67,8 +104,10 @@
                 // 通过AE状态控制拍摄
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Null also advances to state 3, so results without an AE state still move the
-                // sequence on.
-                if (aeState == null ||
+                // sequence on. So does a used up frame limit, as a short precapture can be over
+                // before any result shows it.
+                if (waitOver ||
+                        aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     camera.state = 3
@@ -78,8 +117,8 @@
                 // CONTROL_AE_STATE can be null on some devices
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Any AE state other than PRECAPTURE, null included, counts as precapture
-                // finished.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // finished. PRECAPTURE itself is waited for only within the frame limit.
+                if (waitOver || aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     camera.state = 4
                     camera.captureStill()
                 }
@@ -88,10 +127,11 @@
     }
 
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
-        processCaptureResult(partialResult)
+        // 每帧的部分结果数量因设备而异，不计入等待帧数
+        processCaptureResult(partialResult, false)
     }
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-        processCaptureResult(result)
+        processCaptureResult(result, countWaitFrame())
     }
 }
